The seller rating cards offer a reply button and a follow-up button, but tapping either does nothing: the adapter only decides whether they are visible. A seller who wants to answer a buyer's comment is offered a control that leads nowhere, and the screen that owns the adapter has no way to learn that a tap happened.

Let the owning screen be told when reply or follow-up is tapped, and for which rating, so that it can open the right form. This must be optional: a screen that doesn't ask for it should keep working exactly as it does now.

When a card is bound, the only thing the code does with the two buttons is set their visibility. In the branch for a rating without a reply, btnReply is made VISIBLE and btnFollowUp is set to GONE, and the method ends there. Nothing listens for a tap, so the card invites an action it cannot carry out. The cause is simply that the adapter has no channel back to its owner: the constructor takes an activity and a list, stores both, and that is the whole contract.

The adapter shouldn't decide what replying means. Opening a form, sending the text and refreshing the list are the screen's business, and the adapter knows nothing about them. What it does know is which record a card shows and which of the two buttons was pressed. So the natural shape is a small callback interface, OnRatingActionListener, with one method for reply and one for follow-up, each receiving the StoreRatingModel concerned. Two methods are clearer than one with an action code, because the owner will probably open a different form for each.

The stored _instance is a tempting shortcut: I could cast the activity to the interface, or start a screen from it directly. I don't want that. The adapter is created by a fragment that passes getActivity() and its rating list, and it is the fragment, not the activity behind it, that would want the callback. A third constructor argument would break that existing call, so a setter is the better fit. The two-argument constructor stays as it is, and an owner that never calls the setter has a null listener, in which case a tap still does nothing.

The next question is what to hand over. The list is shared with the owner and not copied, so it can change between a bind and a tap. Suppose it holds A and B, and the card bound at position 1 shows B. The owner then inserts X at the front and the card has not been rebound yet. Looking up position 1 at tap time would give A, although the user is looking at B. If the click handler keeps the record taken at bind time, it reports B, which is what the card says. I therefore capture item and mark it final, so that the anonymous classes can use it at any Java source level. This also avoids depending on the position the holder has at the moment of the tap.

Recycling needs care as well. A holder that moves from one rating to another must not keep the old handler, so both buttons get fresh handlers on every bind, after the visibility branches and regardless of which one ran. The cost is two small objects per bind, which is negligible next to the rest of the work there.

The handlers read the listener field when the tap arrives, not when the card is bound. An owner may then set or clear the listener after cards are already on screen, and no rebind is needed for it to take effect.

For a concrete case, take a rating whose replyMsg is empty. Its card shows the reply button and hides the follow-up one. Today a tap on reply produces no effect in the adapter. With a listener set, the same tap calls onReply once with that very record, and onFollowUp is not called. With no listener set, the tap passes the null check and ends quietly, as before. Which button is shown for which rating does not change.

A test should pin down that each button reaches its own method with the same record instance that was bound, that a holder rebound from one rating to another reports the second, that a listener set after binding is honoured, and that a tap without a listener does not throw. One thing still has to be checked: if the card layout gives either button its own onClick attribute, the handler set here would replace it.

@@ -36,6 +36,20 @@
      * The list is used as given, not copied, so changes the owner makes show up on the next bind.
      */
     private ArrayList<StoreRatingModel> myRatingList;
+    /**
+     * Null until the owner sets one, in which case taps on the card buttons have no effect.
+     */
+    private OnRatingActionListener actionListener;
+
+    /**
+     * Told when the reply or follow-up button of a card is tapped. Each call gets the rating the
+     * tapped card is showing, even if the list has changed since that card was bound.
+     */
+    public interface OnRatingActionListener {
+        void onReply(StoreRatingModel rating);
+
+        void onFollowUp(StoreRatingModel rating);
+    }
 
     private static class MyRatingViewHolder extends RecyclerView.ViewHolder {
         TextView tvSellerId, tvStatus, tvItem, tvPrice, tvComment, tvDate, tvReply, item, price, replyText;
@@ -68,6 +82,14 @@
     }
 
     /**
+     * Sets the listener for taps on the card buttons, or clears it when given null. Cards already
+     * on screen follow the change without being bound again.
+     */
+    public void setOnRatingActionListener(OnRatingActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    /**
      * Turns a timestamp in the yyyy-MM-dd'T'HH:mm:ss pattern into day, full month name, year and
      * 24-hour time. Month names are always English whatever the device locale. On a ParseException
      * it prints the trace and returns null.
@@ -102,7 +124,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        StoreRatingModel item = myRatingList.get(position);
+        final StoreRatingModel item = myRatingList.get(position);
         String reply, item_id, item_value, date, status;
         // Despite its name, replyText holds the user-id label with the rater's user id, and it
         // goes into tvSellerId.
@@ -164,6 +186,24 @@
             ((MyRatingViewHolder) holder).btnReply.setVisibility(View.VISIBLE);
             ((MyRatingViewHolder) holder).btnFollowUp.setVisibility(View.GONE);
         }
+        // Both handlers are replaced on every bind, so a recycled holder reports the rating it
+        // shows now and not an earlier row's.
+        ((MyRatingViewHolder) holder).btnReply.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (actionListener != null) {
+                    actionListener.onReply(item);
+                }
+            }
+        });
+        ((MyRatingViewHolder) holder).btnFollowUp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (actionListener != null) {
+                    actionListener.onFollowUp(item);
+                }
+            }
+        });
     }
 
     @NonNull
